The image grid on the feedback form relies on a "-1" entry that stands for the add-image cell, and every part of the screen that touches the grid handles that entry in its own way. The limit for showing the cell is a literal 9 when a draft is restored, but the adapter's maximum after picking. Please have the screen handle the add-image cell by one rule, with the adapter's maximum as the only limit. Image order and the saved draft format must stay as they are, and a draft should hold exactly the picked paths.

The adapter's list mixes two things: real image paths and the "-1" entry that stands for the add-image cell. This screen therefore has to add the entry whenever it fills the grid and ignore it whenever it wants only the paths. Today both jobs are written out by hand. `onCreate` passes a list holding only "-1", `reductData` does the same for a draft without images and appends "-1" to a short list of restored paths, and `onActivityResult` appends it after merging. On the reading side, `onActivityResult` and `onDestroy` each loop over `getDatas()` and skip "-1".

The copies have already drifted apart. `reductData` compares the number of restored paths with a literal 9, while `onActivityResult` compares the merged count with `ImagePickActivityAdapter.mMaxImageCount`. If that maximum is 9, which I still have to check in the adapter, the two agree today. They would stop agreeing as soon as somebody changed the adapter's value: a restored draft could then offer the add cell on a full grid, or hide it while there is still room.

I want one function for each direction. `showImages` takes real paths only, adds the cell while the count is below `mMaxImageCount`, and refreshes the adapter. `pickedImages` returns the adapter's entries without the cell. With those two, the callers deal only in real paths, and the "-1" literal lives in two neighbouring functions. Replacing only the 9 with the adapter's maximum would fix the limit, but it would leave the same rule spelled out in several places. Moving the cell into the adapter would be cleaner in principle, but other screens probably use that adapter and pass it "-1" themselves, so I keep the change inside this activity.

Take a draft whose `linkAddr` is "a,b,c". The present code splits it into three paths, sees that 3 is less than 9, copies them into a new list and refreshes the adapter with [a, b, c, -1]. With the new code `reductData` hands the three paths to `showImages`, which produces the same four entries as long as the maximum is above 3. A draft with an empty or null `linkAddr` becomes an empty list of paths, and `showImages` turns that into just the add cell, which is also what a fresh form gets from `onCreate`.

For picking, suppose the adapter holds [a, -1] and the picker returns [b, c]. The present code appends a to the picked list and then "-1", giving [b, c, a, -1]. The new code concatenates the picked list with `pickedImages()`, so the newly picked paths still come first, and the cell is added under the same limit. The result is a new list, so the `ArrayList` taken from the "photos" extra is no longer modified. Nothing in this branch uses it afterwards.

Saving needs the most care, because the text is read back by `reductData`. For [a, b, -1] the present code builds "a,b," and cuts off the last comma, while `joinToString(",")` yields "a,b" directly. The present guard is `linkAddr.size > 1`, which really means that something besides the lone add cell is there. Checking that `pickedImages()` is not empty says this outright, and `linkAddr` still stays unset when there are no images.

The two guards differ in one case: a list with a single real path and no add cell. The old guard skips that path, whereas the new one saves it. The fill code here creates such a list only if the maximum is 1, so I don't expect it in practice, and keeping the path is the right result anyway.

Tests should pin down the limit first: one path below `mMaxImageCount` shows the add cell and exactly the maximum does not, both for a restored draft and after picking. They should also check the [b, c, a, -1] order, and that saving and restoring a draft with no image, one image and a full grid gives back the same paths, with "-1" never appearing in `linkAddr`.

@@ -128,8 +128,8 @@
         rv_sug_pic.setHasFixedSize(true)
         mImageAdapter = ImagePickActivityAdapter(this)
         rv_sug_pic.adapter = mImageAdapter
-        // "-1" is the add-image cell, so a fresh form shows only that cell.
-        mImageAdapter?.refreshData(mutableListOf("-1"))
+        // A fresh form has no images, so it shows only the add-image cell.
+        showImages(emptyList())
         rv_sug_type.layoutManager = GridLayoutManager(this, 2)
         rv_sug_type.isNestedScrollingEnabled = false
         rv_sug_type.setHasFixedSize(true)
@@ -170,22 +170,23 @@
         edt_sug_suggest.setText(his?.content)
         edt_sug_desc.setText(his?.addContent)
         if (his?.linkAddr.isNullOrEmpty()){
-            mImageAdapter?.refreshData(mutableListOf("-1"))
+            showImages(emptyList())
         }else{
-            // linkAddr is the comma-joined list written in onDestroy. With fewer than 9 paths the
-            // placeholder is appended, so 3 paths become 4 cells. With 9 or more, no add cell is
-            // shown.
-            val imgs = his?.linkAddr!!.split(",")
-            if (imgs.size < 9){
-                val list:MutableList<String> = mutableListOf()
-                list.addAll(imgs)
-                list.add("-1")
-                mImageAdapter?.refreshData(list)
-            }else{
-                mImageAdapter?.refreshData(imgs)
-            }
-        }
-    }
+            // linkAddr is the comma-joined list written in onDestroy.
+            showImages(his?.linkAddr!!.split(","))
+        }
+    }
+
+    // Shows the given image paths. "-1" is the add-image cell, which is appended only while the
+    // count is below mMaxImageCount.
+    private fun showImages(paths: List<String>) {
+        val hasRoom = paths.size < ImagePickActivityAdapter.mMaxImageCount
+        mImageAdapter?.refreshData(if (hasRoom) paths + "-1" else paths)
+    }
+
+    // The image paths in the adapter, without the "-1" add-image cell.
+    private fun pickedImages(): List<String> =
+            mImageAdapter?.getDatas()?.filter { it != "-1" } ?: emptyList()
 
     // When a draft topic exists, the matching entry is flagged selected and its current name
     // replaces the cached one. The list, even if null, is handed to the adapter.
@@ -221,18 +222,7 @@
                 103 -> {
                     // The method returns without changes if the "photos" extra is absent.
                     val addList: ArrayList<String> = data?.getSerializableExtra("photos") as ArrayList<String>? ?: return
-                    mImageAdapter?.apply {
-                        this.getDatas()?.forEach {
-                            if ("-1" != it){
-                                addList.add(it)
-                            }
-                        }
-                    }
-                    // The add cell is kept only while the count is below mMaxImageCount.
-                    if (addList.size < ImagePickActivityAdapter.mMaxImageCount){
-                        addList.add("-1")
-                    }
-                    mImageAdapter?.refreshData(addList)
+                    showImages(addList + pickedImages())
                 }
             }
         }
@@ -304,18 +294,10 @@
             his.content = edt_sug_suggest.text.toString()
             his.addContent = edt_sug_desc.text.toString()
             his.anonymous = mAnonymous
-            val linkAddr = mImageAdapter!!.getDatas()
-            // A one-entry list is skipped, so a lone placeholder leaves linkAddr unset.
-            if (linkAddr.size > 1) {
-                val sb = StringBuilder()
-                // "-1" 是添加图片的占位项，不保存
-                linkAddr.forEach { s ->
-                    if ("-1" != s) {
-                        sb.append(s).append(",")
-                    }
-                }
-                // This drops the trailing comma, so "a,b," becomes "a,b".
-                his.linkAddr = sb.substring(0, sb.length - 1)
+            val images = pickedImages()
+            // Without picked images linkAddr stays unset.
+            if (images.isNotEmpty()) {
+                his.linkAddr = images.joinToString(",")
             }
             AppSetting.inst.putSuggestCache(Gson().toJson(his))
         }
